PresetList repeats the same bookkeeping in several places. The built-in preferences key is written out twice. The raw event numbers 4 and 5 are scattered across the setters, with their meaning only in a comment. The "bump revision and mark persistence dirty" pair is copied between adding and removing. The backing map is untyped, so lookups and key walks need casts.

I want the class to state each of these facts once so it is easier to read and change safely. Behaviour must stay exactly as it is: the same events with the same arguments, revision counting, dirty flagging, lookups and exceptions.

Today the class keeps its state and its notifications in a few hand-copied fragments. The literal "mgeu_android_control_app_phone_assignments" initialises `selectedKey` and appears again in `hasCustomSelection`. If one copy changes, the built-in entry stops being recognised as built-in. The dispatcher is called with a bare 4 in both `setActive` and `select`, and with a bare 5 in `setPresets`. The only explanation of those numbers is a comment inside `setPresets`.

`addPreset` and `removePreset` each spell out `revision++` followed by `PresetPersistence.getInstance().dirty = true`. The field `presets` is a raw `Map`. Because of that, `getSelectedName` casts the value to `String`, `keyAt` casts each key to `String`, and `indexOf` casts the whole key set to `Set<String>`, which is the only reason `java.util.Set` is imported.

None of this is a bug today. It is duplication that a maintainer has to keep in sync by eye. I will give each fact a single home and leave observable behaviour untouched.

For the built-in key I introduce a private constant and use it for both the field initialiser and the comparison in `hasCustomSelection`. The class comment already calls index 0 "the built-in entry with no preset", so naming it after that concept fits. For example, `hasCustomSelection()` right after construction compares "mgeu_android_control_app_phone_assignments" with itself and returns false. After `select("x", 3)` it returns true. Both stay the same, because the constant holds exactly the same string.

The event numbers become two private constants, one for "selection or active flag changed" and one for "preset map replaced". Their javadoc carries what the inline comment in `setPresets` says today, that the second event carries the new revision, and adds that the first event has no arguments. The numeric values must stay 4 and 5. Listeners elsewhere in the program probably switch on these integers, so this is naming only, not renumbering.

Since the selection event is sent from two places with identical arguments, I fold that call into one private helper and call it from `setActive` and `select`. The replacement event is sent from only one place and carries an argument, so I leave it inline with the named constant. A helper for a single call site would add indirection without removing anything.

The revision-and-dirty pair also gets a private helper, used by `addPreset` and `removePreset`. I deliberately do not use it in `setPresets`. That method increments `revision` but never sets `dirty`. This is probably intentional, because `setPresets` is how `PresetPersistence` loads the stored map, and a freshly loaded map should not count as unsaved. Routing `setPresets` through the helper would flag every load as dirty and change when presets get written back. So `setPresets` keeps its own `revision++`, and the helper's comment records why it is not shared there.

For the map I type the field as `Map<String, String>`. `getPresets` already promises `Map<String, String>`, and the preference screen iterates its values as `String`, so that is the type the rest of the program already assumes. Once the field is typed, the casts in `getSelectedName`, `keyAt` and `indexOf` disappear, and the `Set` import is no longer referenced and can go.

The parameter of `setPresets` stays a raw `Map`. `PresetPersistence` calls `this.presets.setPresets( presets )` with whatever map it builds. If I narrowed the parameter to `Map<String, String>`, a caller passing a differently parameterised map would stop compiling. Assigning a raw `Map` to the typed field is an unchecked conversion: it compiles with a warning and runs exactly as the raw assignment does today.

Typing the field does not change what happens at runtime. Previously `getSelectedName` did an explicit `(String)` cast on the value. With generics, the compiler inserts the same checkcast where the value is returned as `String`. A non-string value would still fail with a `ClassCastException` at the same call. `getSelectedName` also still returns null for a key not in the map, and still throws a `NullPointerException` before `setPresets` has run, as the field comment says.

In `keyAt` the loop variable becomes a `String` and the `(String)key` cast goes away. The counting logic is untouched. The first key is returned once `count >= index`, so a negative index still yields the first key, and an index past the end still ends in the `IllegalStateException` with its existing message. `indexOf` keeps returning -1 for a missing key.

`removePreset` keeps its guard `index > 0`, its call to `keyAt`, and its `previous != null` test. Only the two bookkeeping lines become the helper call.

Two examples show the behaviour is preserved. Suppose `revision` is 2 and the map holds the built-in entry plus one preset, and I call `addPreset("Stage")`. Today the new key is put into the map, `revision` becomes 3, `dirty` becomes true, the key is returned, and no event is sent. Afterwards the helper performs the same increment and the same flag assignment in the same order, and the trailing comment about not dispatching stays.

Now call `select("k", -1)` on that map. Today `selectedIndex` becomes the position of "k" or -1, `selectedKey` becomes "k", and `dispatch(4, new Object[0])` fires. Afterwards the helper calls `dispatch` with the constant equal to 4 and a fresh empty array, so a listener sees the identical event.

Nothing public changes. `size`, `getRevision`, `getSelectedKey`, `hasCustomSelection`, `getSelectedIndex`, `getSelectedName`, `isActive`, `isEditable`, `getPresets`, `setActive`, `setPresets`, `addPreset`, `removePreset`, `keyAt` and `select` keep their names, parameters and return types. Every caller, including the bootstrap's `setActive` call and the preference screen's `select`, `addPreset`, `removePreset` and `getRevision` use, compiles as before. The new members are all private. The comment in `setPresets` that explained the two event numbers moves into the constants' documentation rather than being dropped.

A test should pin down the observable contract. `setActive` and `select` each dispatch event 4 with an empty argument array. `setPresets` dispatches event 5 with the incremented revision and leaves `dirty` untouched. `addPreset` and a successful `removePreset` both bump `revision` by one and set `dirty`. `removePreset(0)` returns false and changes nothing. `hasCustomSelection` is false for the built-in key and true otherwise. `keyAt(-1)` returns the first key, and `keyAt(size())` throws `IllegalStateException`.

@@ -5,7 +5,6 @@
 import com.velrario.android.control.network.state.NetworkStatus;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Global sorted map of preferences keys to display names. Index 0 is the built-in entry with no
@@ -15,18 +14,33 @@
 
     private static PresetList instance = new PresetList();
 
+    /**
+     * Shared preferences key of the built-in entry, which carries no preset.
+     */
+    private static final String BUILTIN_KEY = "mgeu_android_control_app_phone_assignments";
+
+    /**
+     * Event signalling a changed selection or active flag. Carries no arguments.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 4;
+
+    /**
+     * Event signalling a replaced preset map. Carries the new revision as its only argument.
+     */
+    private static final int EVENT_PRESETS_REPLACED = 5;
+
     private int revision = 0;
     /**
      * Selection fields are volatile so reads from other threads see the latest select call.
      */
-    private volatile String selectedKey = "mgeu_android_control_app_phone_assignments";
+    private volatile String selectedKey = BUILTIN_KEY;
     private volatile int selectedIndex = 0;
     private boolean active = true;
 
     /**
      * Null until setPresets runs, and size, keyAt and getSelectedName throw before then.
      */
-    private Map presets;
+    private Map<String, String> presets;
 
     EventDispatcher dispatcher = ControlHub.getInstance().getEventDispatcher();
 
@@ -69,7 +83,7 @@
     }
 
     public boolean hasCustomSelection() {
-        return !"mgeu_android_control_app_phone_assignments".equals( selectedKey );
+        return !BUILTIN_KEY.equals( selectedKey );
     }
 
     /**
@@ -84,7 +98,7 @@
      * @return a name (description text) to display for the selected preset
      */
     public String getSelectedName() {
-        return (String)presets.get( selectedKey );
+        return presets.get( selectedKey );
     }
 
     public boolean isActive() {
@@ -101,21 +115,19 @@
 
     public void setActive( boolean active ) {
         this.active = active;
-        dispatcher.dispatch( 4, new Object[0] );
+        fireSelectionChanged();
     }
 
     public void setPresets( Map presets ) {
         this.presets = presets;
         revision++;
-        // Event 5 carries the new revision. Event 4 signals a changed selection or active flag.
-        dispatcher.dispatch( 5, new Object[] { revision } );
+        dispatcher.dispatch( EVENT_PRESETS_REPLACED, new Object[] { revision } );
     }
 
     public String addPreset( String name ) {
         final String key = PresetPersistence.nextPresetKey();
         presets.put( key, name );
-        revision++;
-        PresetPersistence.getInstance().dirty = true;
+        markModified();
         return key; // no dispatch() - user continues on empty preset
     }
 
@@ -127,8 +139,7 @@
             Object previous = presets.remove( keyAt( index ) );
             if ( previous != null ) {
                 hasChanged = true;
-                revision++;
-                PresetPersistence.getInstance().dirty = true;
+                markModified();
             }
         }
         return hasChanged;
@@ -139,9 +150,9 @@
      */
     public String keyAt( final int index ) {
         int count = 0;
-        for ( Object key : presets.keySet() ) {
+        for ( String key : presets.keySet() ) {
             if ( count >= index ) {
-                return (String)key;
+                return key;
             }
             count++;
         }
@@ -150,7 +161,7 @@
 
     private int indexOf( String key ) {
         int index = 0;
-        for ( String k : (Set<String>)presets.keySet() ) {
+        for ( String k : presets.keySet() ) {
             if ( k.equals( key ) ) {
                 return index;
             }
@@ -176,6 +187,19 @@
             selectedIndex = index;
         }
         selectedKey = key;
-        dispatcher.dispatch( 4, new Object[0] );
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts a change made through this list and flags it for saving. Replacing the whole map via
+     * setPresets comes from persistence and is deliberately not flagged.
+     */
+    private void markModified() {
+        revision++;
+        PresetPersistence.getInstance().dirty = true;
+    }
+
+    private void fireSelectionChanged() {
+        dispatcher.dispatch( EVENT_SELECTION_CHANGED, new Object[0] );
     }
 }
